The numeric id derived from a reaction's id only looks at the first 19 characters of the id, not the first 19 digits. An id with a text prefix loses its trailing digits. For example, "reaction-tt000000000123" and "reaction-tt000000000456" both come out as 0, so distinct reactions collide on the same number.

The numeric id should be built from every digit in the id, wherever it stands. An id whose digits really do not fit in a long should fail, as an all-digit oversized id already does, rather than be silently truncated into a wrong value.

Today getNumericId walks the whole id but appends a character only when `index < 19 && Character.isDigit(ch)`. The bound is on the character position, not on how many digits have been collected. The comments above the loop describe exactly that: digits at index 0 to 18 are kept. For a short id like "tt0111161" this is harmless and yields 111161. But any id whose digits reach past position 18 is cut off. A textual prefix is enough to cause that, and so is a long run of zero padding.

Take "reaction-tt000000000123". The prefix "reaction-tt" fills indices 0 to 10, and the digits sit at indices 11 to 22. Under the present lines only indices 11 to 18 are kept, which is eight zeros. Long.parseLong("00000000") gives 0. "reaction-tt000000000456" gives 0 as well. Two different reactions now share a numeric id, and that number is then cached in numericId for the life of the object. Whatever keys on the numeric id probably treats them as the same item. No exception is ever thrown, so the error is silent.

The 19 limit looks like an attempt to stay within the range of a long, since Long.MAX_VALUE has 19 digits. It does not achieve that either. Nineteen nines at positions 0 to 18 already overflow, and parseLong throws NumberFormatException for them today. So the cap neither prevents overflow nor preserves the value. It only truncates. The honest behaviour is to take every digit and let parseLong decide.

Long.parseLong already does the two things needed. Leading zeros, however many there are, never overflow its accumulator. A value above Long.MAX_VALUE raises NumberFormatException with its usual "For input string" text. That is why I keep parseLong as the final step instead of writing my own overflow-checked accumulation loop. A hand-rolled loop would change the exception messages for the no-digit case and the overflow case, and nothing asks for that. Passing the collected digits straight to parseLong keeps both failure modes exactly as callers see them now. An empty digit string still fails in parseLong, and a null id still fails with a NullPointerException on id.length().

I also considered a compromise: keep a cap but count significant digits, perhaps the first 18 after leading zeros. That still truncates longer ids silently and still lets distinct ids collide, just less often. A silent wrong answer is worse than a clear failure here, so I drop the cap entirely.

Structurally, I move the digit collection into a small private static helper, digitsOf, placed at the end of the class. getNumericId then reduces to the cache check plus one parseLong call. The comments in the method currently describe the index 0 to 18 rule, and they become false, so I rewrite them to say that every digit is used. The new comments give the "tt0111161" and "reaction-tt000000000123" examples and list the three ways it can throw. The class header says the long comes from "the id's digits", so I sharpen it to say all of them, wherever they stand. The numericId field comment is still accurate and stays as it is.

Edge cases follow from those rules. "tt0111161" still yields 111161, and any id whose digits all lie in the first 19 positions gives the same value as before. "reaction-tt000000000123" now yields 123, and its sibling ending in 456 yields 456. An id with more than 19 significant digits now throws NumberFormatException where it used to return a truncated number. That is one change callers can notice, and it is the intent. Ids padded with many leading zeros parse fine. Non-ASCII decimal digits are accepted by Character.isDigit and are understood by parseLong, as before.

The callers I know of use only getPhrase and getRating, and equals, hashCode and toString do not involve numericId, so none of them move. A test should cover several cases: "tt0111161" yields 111161, and the two prefixed ids above yield 123 and 456 rather than both 0. An id with 25 zero-padded digits and a small value parses correctly. A twenty-digit significant value throws NumberFormatException, and a digit-free id still throws NumberFormatException. The test should also check that a value assigned to numericId beforehand is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one reaction that Gson reads from JSON: an id string, a phrase and an optional rating. It
- * also derives a long from the id's digits and caches it. Equality and hashing cover id, phrase
- * and rating only.
+ * also derives a long from all of the id's digits, wherever they stand, and caches it. Equality
+ * and hashing cover id, phrase and rating only.
  */
 package app.dto;
 
@@ -23,18 +23,12 @@
     public Long numericId;
     public final long getNumericId() {
 
-        // Only the digits among the first 19 characters of the id are used
+        // Every digit of the id is used, whatever its position
         if (numericId == null) {
-            StringBuilder builder = new StringBuilder();
-            // Scans the whole id but keeps only digits at index 0 to 18, so "tt0111161" yields
-            // 111161. A null id throws here, and an id with no digit makes parseLong throw.
-            for (int index = 0; index < id.length(); index++) {
-                char ch = id.charAt(index);
-                if (index < 19 && Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            numericId = Long.parseLong(builder.toString());
+            // "tt0111161" yields 111161 and "reaction-tt000000000123" yields 123. A null id
+            // throws here; an id with no digit, or whose digits exceed Long.MAX_VALUE, makes
+            // parseLong throw.
+            numericId = Long.parseLong(digitsOf(id));
         }
         return numericId;
     }
@@ -70,4 +64,19 @@
     public String toString() {
         return "ReactionDto(id=" + this.id + ", phrase=" + this.phrase + ", rating=" + this.rating + ')';
     }
+
+    /**
+     * Collects every digit of the id in order, wherever it stands. Leading zeros stay in the
+     * result and are harmless to Long.parseLong, however many there are.
+     */
+    private static String digitsOf(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int index = 0; index < id.length(); index++) {
+            char ch = id.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
